The refund test picks the refund to open from the refund list by the status text 退款申请中 alone. That text is the same for every refund still being applied for, so if the sample member already has another pending refund, the test can open someone else's refund. It would then check the price and product of that refund, failing spuriously or passing by accident. The test should open the refund for order 502 it just submitted. It should also confirm that this refund's detail shows the applying state and the reason chosen in the form.

The test walks one refund from the Me tab to the refund detail. It opens the paid list, clicks the row whose text is "订单号: 502", requests a refund from that order's detail, picks "拍错了/多拍了" as the reason, enters 300 and submits. Once the form is finishing, it checks that the backend status of 502 is 5. It then takes the refund list started by the form and clicks `row(refunds, "退款申请中")`. On the detail screen it checks "￥300" and the product name.

The weak point is that click in the refund list. Every other step is tied to order 502, either by the order number in the paid list or by `backendStatus(502)`. This one only searches for a status label. The label describes a state, not a refund, and any other refund the sample member has in the applying state shows it too. `row` probably returns the first match. So which detail opens depends on how the backend orders the list. If another pending refund comes first, "￥300" and "皇帝岛+珊瑚岛快艇一日游" are checked against a refund this test never made. That fails when the sample data differs, and passes by coincidence when it happens to match.

The fix is to find the row the same way the paid list does, by order number. I give "订单号: 502" a local name, `orderRow`, and use it for both lists. That makes it plain that the refund list is searched for the same order that was opened at the start. The refund list rows probably carry the order number in the same form as the paid list rows, since both lists come from the same order module. That still has to hold for the click to find its row.

Matching on the order number alone would drop the check the old lookup gave for free, namely that something in the applying state is listed. I keep that check on the detail screen: `waitForText(refund, "退款申请中")` has to find the state on the refund that was actually opened. It is now tied to the right refund rather than to any row. `waitForText` probably fails when the text never appears, since the test already relies on it returning a view to click or read. So the call works as an assertion without wrapping it in `assertEquals`. I wrap it in nothing more because the status view may hold a longer text than the bare label.

I also want the detail to show something that only this submission can explain, and the chosen reason does that. The price "￥300" could match another refund of the same amount, but a refund for order 502 with reason "拍错了/多拍了" is the one entered in the form. The reason string then appears three times: the picker click, the form assertion and the detail check. So I also give it a local name, `reason`, so the three uses cannot drift apart.

Take a backend where the member already has a pending refund on some other order, listed above the new one. Today `row(refunds, "退款申请中")` lands on that older refund, and the test compares "￥300" against whatever amount it holds. With the change, `row(refunds, orderRow)` skips it and opens the refund for 502. That detail has to show "退款申请中" and "拍错了/多拍了" before the price and product are compared. On a fresh backend where 502's refund is the only one, both versions open the same detail. The only extra work is the two text waits.

The rest of the flow does not change. The reason is still returned through `returnResult` before the form field is read, the amount is still typed as "300", and `backendStatus(502)` is still expected to be 5 once the form finishes. The header comment describes how the refund reaches the list, so it must now say that the row is found by order number and that the detail is checked for the state and the reason. The new lookup also gets a short comment explaining why the status text is not enough to pick a row.

No existing check is loosened. The status label is still required, now on the screen of the right refund. The price, product and backend status assertions stay as they are. The new reason check pins the rest of the chain, showing that what was picked in the form reaches the refund record and its detail.

@@ -1,8 +1,11 @@
 /*
  * Follows a refund on order 502 from the first tap to the refund's detail: the Me tab's
  * unconfirmed entry leads to the paid list, the order's detail, the refund form and its reason
- * picker, and the submitted refund then shows up in the refund list. Each screen is taken from the
- * one that started it, and the backend's status for 502 is checked once the form closes. The
+ * picker, and the submitted refund then shows up in the refund list. That list is searched for the
+ * row of order 502, not for the first row in the applying state, since every pending refund of the
+ * member reads the same there; the detail it opens has to show that state and the chosen reason.
+ * Each screen is taken from the one that started it, and the backend's status for 502 is checked
+ * once the form closes. The
  * picker's choice reaches the form only through returnResult, which has to run before the form's
  * reason field is read.
  */
@@ -48,8 +51,10 @@
 
     @Test
     public void refundWithAReasonIsListedWithItsDetail() {
+        String orderRow = "订单号: 502";
+        String reason = "拍错了/多拍了";
         OrderListPaidActivity list = next(meTabEntry(R.id.me_order_unSure_btn), OrderListPaidActivity.class);
-        click(row(list, "订单号: 502"));
+        click(row(list, orderRow));
         OrderDetailPaidActivity detail = next(list, OrderDetailPaidActivity.class);
         TextView status = detail.findViewById(R.id.order_status_tv);
         waitFor(() -> "待确认".equals(status.getText().toString()));
@@ -61,9 +66,9 @@
         waitForRefundReasons(apply);
         click(apply.findViewById(R.id.refund_reason));
         RefundReasonListActivity reasons = next(apply, RefundReasonListActivity.class);
-        click(waitForText(reasons, "拍错了/多拍了"));
+        click(waitForText(reasons, reason));
         returnResult(apply, reasons);
-        assertEquals("拍错了/多拍了", ((TextView) apply.findViewById(R.id.refund_reason)).getText().toString());
+        assertEquals(reason, ((TextView) apply.findViewById(R.id.refund_reason)).getText().toString());
         ((TextView) apply.findViewById(R.id.refund_amount_edt)).setText("300");
         click(apply.findViewById(R.id.refund_submit));
         // The form finishing marks a successful submit; backend status 5 shows the refund was
@@ -72,8 +77,13 @@
         assertEquals(5, backendStatus(502));
 
         OrderListRefundActivity refunds = next(apply, OrderListRefundActivity.class);
-        click(row(refunds, "退款申请中"));
+        // Other pending refunds of the member show the same 退款申请中 text, so the row is the one
+        // carrying the order number; the state is then required on the detail of this refund,
+        // together with the reason picked in the form.
+        click(row(refunds, orderRow));
         RefundDetailActivity refund = next(refunds, RefundDetailActivity.class);
+        waitForText(refund, "退款申请中");
+        waitForText(refund, reason);
         // The price is read from the right side of the info row and carries the ￥ sign in front of
         // the 300 typed into the form.
         assertEquals("￥300", ((FTUIInfoTextView) refund.findViewById(R.id.refund_price)).getRightText().toString());
